The recipient form loses its photos when the system recreates the screen, for example on a configuration change or while the app waits in the background behind the camera. Uploaded logistics and additional pictures are gone, and so is the record of which slot an upload belongs to. The next upload result then has nowhere to go and crashes the screen.

Uploaded photos should come back in their places, and a late upload should land in the slot it was taken for. Deleted photos must stay deleted. Leaving with photos present should always ask first, even if the order has not loaded.

The photos are the work product of this screen, and at present nothing keeps them beyond the life of one activity instance. The end of onCreate registers the observers, calls viewModel.setOrderId(batchId) and returns, and no step there puts pictures back. An order detail can be fetched again from the batch id, but a photo the user has taken cannot, unless the screen remembers its URL.

The second half of the problem sits in the upload observer. It calls currentImageView.setItemAt(pendingImageIndex, ...) and takes both values from plain fields. In a fresh instance currentImageView is null and pendingImageIndex is 0. Any successful result that reaches the observer before the user opens a chooser again therefore throws a NullPointerException.

Such a result is quite likely. getImageUploadResult() is observed as live data, and live data hands its last value to a new observer. If the view model survives a configuration change, as Android view models normally do, the recreated activity is given the previous upload again with no target to write it to. An upload still running during the change ends the same way.

The instance state is the right home for this. Leaving the URLs in the view model would cover a configuration change but not the process being killed while the camera is in front, which is the more natural risk on a screen that keeps sending the user to the camera. Saved state covers both, and the amounts are small: a few strings and integers.

What has to be saved follows from setItemAt, which needs a slot, a URL and a thumbnail. getImageUrls() gives only URLs, so I keep the thumbnail by URL as each picture is written. For the logistics adder I also keep the slot, because a front photo must not come back under the side label. One method, putPicture, writes the item and records both, and the upload and the restore go through it, so a screen recreated twice still knows everything.

At save time I treat getImageUrls() as the truth about which pictures exist and use the two maps only to look up details. A removed photo then drops out of the saved state without any bookkeeping at removal, and stale map entries do no harm. The alternative, a separate list updated on every upload and removal, could drift from what the adder shows.

The additional pictures use their position in the list as the slot. That replays them as if the user had added them one after another from the first, which is probably the safest order for an adder that grows as it fills. Logistics pictures use the recorded slot, with the position as a fallback should a URL be unknown. I assume that removing a logistics photo leaves the other slots where they are, which is worth checking against ImgAdderView.

An example shows the difference. Suppose the user has uploaded a.jpg into logistics slot 0 and c.jpg into slot 2, and the screen is then recreated. Under the present lines both are gone, and if the view model hands over c.jpg again, the null currentImageView makes the observer throw. Under the new lines the saved URLs are a.jpg and c.jpg with slots 0 and 2, and both return to those slots.

Restoring the target alone would open a new fault. Say the user uploads c.jpg, deletes it, and the screen is recreated. The repeated result would put c.jpg back into the slot it was just removed from. If a chooser for another slot had been opened meanwhile, the repeat would land there as a duplicate. So the state also holds the URL of the last upload written, and the observer skips a result matching it once after a restore.

I limit that check to one skip and to restored screens. restoredUploadUrl is null in a fresh instance and is cleared when it matches, so ordinary uploads are never compared with the one before them. A result that arrives for the first time after the recreation has a different URL, passes the check and goes to the restored adder and slot, which is what the user expects of an upload in flight.

The restore runs after setOrderId, as the last step of onCreate. Whatever that call does to the view model at once cannot then undo the submit state the restore sets. Live data does not deliver before the activity is started, so the target and the skip marker are in place before any result arrives. The submit state is recomputed only when logistics photos came back, matching the observer, which leaves edit mode alone when there are none.

hasUnsavedPictures has to change with this. It returns false whenever orderDetail is null, so a user whose reload fails after a recreation could press back and lose the restored photos with no question. With that guard gone, the answer depends only on the two adders. The same holds on a first visit where the load fails and photos are added anyway, and asking there is right too. The comment on a success without data, which says back handling treats the screen as not loaded, needs correcting along with it.

There is a limit I accept. If the process dies while the camera is open, the shot being taken depends on what the picture handler itself keeps, which I have not checked. The photos uploaded before are safe either way. The new AppMethodBeat numbers continue this file's range, and it still has to be checked that no other class uses them. The class name and the way it is created stay as they are, so the Dagger subcomponent that injects this activity is unaffected.

A test should recreate the activity with logistics photos in slots 0 and 2 plus two additional ones, and expect the same URLs in the same places. It should repeat the last upload after the recreation and expect no duplicate, delete a photo before the recreation and expect it to stay away, and deliver a new URL afterwards and expect it in the pending slot. Three restored logistics photos should leave edit mode on, and back with photos but no order should show the confirmation.

@@ -5,8 +5,10 @@
  * share one picture handler: a chooser callback first records the target view and slot in
  * currentImageView and pendingImageIndex, and the upload result observer later writes the returned
  * URL into that slot. Submit state is recomputed after each logistics upload and each removal, and
- * leaving with any picture present asks for confirmation first. Every method brackets its body
- * with AppMethodBeat.i and AppMethodBeat.o, so each early return calls o first.
+ * leaving with any picture present asks for confirmation first. The pictures, the pending slot and
+ * the last written upload go into the saved instance state, so a recreated screen gets them back.
+ * Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o, so each early return
+ * calls o first.
  */
 package com.cytavel.android.bos.evehicle.ui.recipient;
 
@@ -58,6 +60,35 @@
 public class EVehicleRecipientCarFormActivity extends BaseDataBindingActivity<RecipientCarOrderFormViewModel, BusinessEvehicleRecipientCarFormBinding>
     implements View.OnClickListener {
 
+    private static final String STATE_LOGISTICS_PICS = "state_logistics_pics";
+    private static final String STATE_ADDITIONAL_PICS = "state_additional_pics";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_PENDING_IS_LOGISTICS = "state_pending_is_logistics";
+    private static final String STATE_LAST_UPLOAD_URL = "state_last_upload_url";
+    private static final String SUFFIX_URLS = "_urls";
+    private static final String SUFFIX_THUMBNAILS = "_thumbnails";
+    private static final String SUFFIX_SLOTS = "_slots";
+
+    /**
+     * Thumbnail of every picture written to an adder, by image URL. Entries of removed pictures
+     * may linger, since the adders decide which pictures are saved.
+     */
+    private final HashMap<String, String> thumbnailsByUrl = new HashMap<>();
+    /**
+     * Slot each logistics picture was written to, by image URL. It keeps the front, side and back
+     * photos under their own tips after a restore.
+     */
+    private final HashMap<String, Integer> logisticsSlotsByUrl = new HashMap<>();
+    /**
+     * URL of the upload most recently written to an adder.
+     */
+    private String lastUploadUrl;
+    /**
+     * Set only on a recreated screen: the upload the previous instance had already written. A
+     * repeated delivery of it is skipped once.
+     */
+    private String restoredUploadUrl;
+
     /**
      * Read from the "batchId" intent extra in onCreate and passed to the view model as the order
      * id.
@@ -124,6 +155,11 @@
         observeViewModel();
 
         viewModel.setOrderId(batchId);
+        // Upload results are delivered only once the activity has started, so the pending slot is
+        // back in place before any of them arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         AppMethodBeat.o(127181);
     }
 
@@ -239,8 +275,8 @@
                     case 1:
                         dismissLoadingDialog();
                         // A success without data closes the loader but leaves orderDetail
-                        // unchanged, so the click and back handling keep treating the screen as
-                        // not loaded.
+                        // unchanged, so the click handling keeps treating the screen as not
+                        // loaded.
                         if (resource.getData() == null) {
                             AppMethodBeat.o(127175);
                             return;
@@ -291,10 +327,18 @@
                     AppMethodBeat.o(127177);
                     return;
                 }
+                String url = imageItemResource.getData().getUrl();
+                // After a recreation the view model may deliver its last result again. That
+                // picture is already restored, or was removed by the user, so it is skipped once.
+                if (restoredUploadUrl != null && restoredUploadUrl.equals(url)) {
+                    restoredUploadUrl = null;
+                    AppMethodBeat.o(127177);
+                    return;
+                }
+                lastUploadUrl = url;
                 // Writes the uploaded URL and thumbnail into whichever adder and slot were
                 // recorded when the chooser opened. Uploads for either adder land here.
-                currentImageView.setItemAt(pendingImageIndex, imageItemResource.getData().getUrl(),
-                    imageItemResource.getData().getThumbnail());
+                putPicture(currentImageView, pendingImageIndex, url, imageItemResource.getData().getThumbnail());
                 List<String> logisticsPictures = logisticsPicsView.getImageUrls();
                 // When the logistics adder has no URLs, the method returns and edit mode is left
                 // as it was. Otherwise the three-photo check runs, even if the upload was an
@@ -311,16 +355,12 @@
     }
 
     /**
-     * Returns false before any order detail has loaded. After that, it returns true if either
-     * adder has at least one image URL. For example, zero logistics photos and one additional
-     * photo gives true.
+     * Returns true if either adder has at least one image URL. For example, zero logistics photos
+     * and one additional photo gives true. The order detail plays no part, because restored
+     * photos can be on screen before it has loaded.
      */
     private boolean hasUnsavedPictures() {
         AppMethodBeat.i(127191);
-        if (orderDetail == null) {
-            AppMethodBeat.o(127191);
-            return false;
-        }
         boolean hasAdd = false;
         boolean hasLogistics = false;
 
@@ -551,6 +591,97 @@
     }
 
     /**
+     * Keeps the pictures of both adders, the slot waiting for an upload and the last upload
+     * already written, so that a recreated screen can continue where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.i(127198);
+        super.onSaveInstanceState(outState);
+        savePictures(outState, logisticsPicsView, STATE_LOGISTICS_PICS);
+        savePictures(outState, additionalPicsView, STATE_ADDITIONAL_PICS);
+        outState.putInt(STATE_PENDING_INDEX, pendingImageIndex);
+        // The key is left out when no chooser has been opened yet.
+        if (currentImageView != null) {
+            outState.putBoolean(STATE_PENDING_IS_LOGISTICS, currentImageView == logisticsPicsView);
+        }
+        outState.putString(STATE_LAST_UPLOAD_URL, lastUploadUrl);
+        AppMethodBeat.o(127198);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        AppMethodBeat.i(127199);
+        pendingImageIndex = state.getInt(STATE_PENDING_INDEX);
+        if (state.containsKey(STATE_PENDING_IS_LOGISTICS)) {
+            currentImageView = state.getBoolean(STATE_PENDING_IS_LOGISTICS) ? logisticsPicsView : additionalPicsView;
+        }
+        lastUploadUrl = state.getString(STATE_LAST_UPLOAD_URL);
+        restoredUploadUrl = lastUploadUrl;
+        restorePictures(state, logisticsPicsView, STATE_LOGISTICS_PICS);
+        restorePictures(state, additionalPicsView, STATE_ADDITIONAL_PICS);
+        if (!EvehicleUtils.isEmpty(logisticsPicsView.getImageUrls())) {
+            updateSubmitState();
+        }
+        AppMethodBeat.o(127199);
+    }
+
+    /**
+     * Saves the pictures the adder holds right now, so removed ones are left out. Logistics
+     * pictures keep the slot they were written to; additional ones are numbered in order.
+     */
+    private void savePictures(Bundle outState, ImgAdderView source, String key) {
+        AppMethodBeat.i(127200);
+        List<String> current = source.getImageUrls();
+        if (EvehicleUtils.isEmpty(current)) {
+            AppMethodBeat.o(127200);
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>(current);
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            thumbnails.add(thumbnailsByUrl.get(url));
+            Integer slot = source == logisticsPicsView ? logisticsSlotsByUrl.get(url) : null;
+            slots.add(slot == null ? i : slot);
+        }
+        outState.putStringArrayList(key + SUFFIX_URLS, urls);
+        outState.putStringArrayList(key + SUFFIX_THUMBNAILS, thumbnails);
+        outState.putIntegerArrayList(key + SUFFIX_SLOTS, slots);
+        AppMethodBeat.o(127200);
+    }
+
+    private void restorePictures(Bundle state, ImgAdderView target, String key) {
+        AppMethodBeat.i(127201);
+        ArrayList<String> urls = state.getStringArrayList(key + SUFFIX_URLS);
+        ArrayList<String> thumbnails = state.getStringArrayList(key + SUFFIX_THUMBNAILS);
+        ArrayList<Integer> slots = state.getIntegerArrayList(key + SUFFIX_SLOTS);
+        // Nothing is stored for an adder that was empty.
+        if (urls == null || thumbnails == null || slots == null) {
+            AppMethodBeat.o(127201);
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            putPicture(target, slots.get(i), urls.get(i), thumbnails.get(i));
+        }
+        AppMethodBeat.o(127201);
+    }
+
+    /**
+     * Writes a picture into the given slot and remembers what getImageUrls does not return, which
+     * is the thumbnail and, for logistics pictures, the slot.
+     */
+    private void putPicture(ImgAdderView target, int slot, String url, String thumbnail) {
+        AppMethodBeat.i(127202);
+        target.setItemAt(slot, url, thumbnail);
+        thumbnailsByUrl.put(url, thumbnail);
+        if (target == logisticsPicsView) {
+            logisticsSlotsByUrl.put(url, slot);
+        }
+        AppMethodBeat.o(127202);
+    }
+
+    /**
      * Camera and gallery results reach the picture handler only through this forward. Without it,
      * picked or captured images would never trigger an upload.
      */
